When a step in the login screen tests goes wrong, the failure rarely says which step. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure is an AssertionError with no message. Two checks join "is the right dialog" and "is showing" into one condition. Several steps dereference a started intent, an SMS code or the logged-in doctor without checking them first, so a missing value ends in a NullPointerException. Every failure in these tests should name the step and the expectation that broke, and no check should become weaker.

These tests drive the login screen through long scenarios: a password login with three refusals before the success, a code login with two refusals, a countdown and a wrong code, fingerprint and face logins after a logout, the agreement dialog across three launches, and the expiry and takeover of a stored login. Each scenario checks many separate facts. Nearly all of those checks are message-less JUnit asserts. When one of them fails, the report is a bare AssertionError, or "expected:<60s> but was:<...>" for the string ones. To learn which of the several bare assertions in a method fired, you have to read line numbers back against the file.

The worst cases are the compound conditions. In the fingerprint test the prompt is checked with assertTrue(prompt instanceof CustomFingetDialog && prompt.isShowing()). The agreement test checks the first dialog the same way with AgreementsDialog. If the latest dialog is some other dialog, or the right one but dismissed, both outcomes give the same silent failure. Splitting each condition into a type check and a showing check keeps exactly the same strength. Both parts must still hold. The failure then says which part broke, and the type check can report the class it actually found.

The second weakness is values used before they are checked. In the code login test, AccountSteps.smsCode(server, "13800000001") is passed straight into code.equals("000000"). If the stub server recorded no code for that number, the test dies with a NullPointerException at the ternary and gives no hint that the code lookup was the problem. The same thing happens with shadowOf(login).getNextStartedActivityForResult() in the face test when nothing was started. It also happens with face.intent.getComponent() for an implicit intent, with shadowOf(app).getNextStartedService() and push.getComponent() in the takeover test, with logout.resolveActivity(...) when the Result 10 intent resolves to nothing, and with App.getDoctor().getUserId() after the password and code logins. In each case an assertNotNull with a message belongs just before the dereference. The test still fails in exactly the situations it fails today, but it fails with a sentence instead of a stack trace into the test body.

I considered a helper that wraps each step and catches exceptions to rethrow them with context. That would hide the real assertion line, and it would cut across TestServer.await and awaitToast, which have their own timeout behaviour I don't want to touch. Plain message arguments on the existing JUnit calls fit the file's style. The file already uses assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertNotSame, and all of them have overloads taking a leading String message. The only new import is assertNotNull from org.junit.Assert, placed in the sorted static import block.

The messages should state the expectation in the scenario's own terms, the way the comments already do. For example: "a failed scan should keep the login screen open", "one second of main looper time should move the countdown to 59s", "refusing the agreement should close the login screen". I keep the expected values exactly as they stand: the Chinese toast texts, the string resources, "60s" and "59s", "U01", "com.facepp.library.OpenglActivity", ApiUrl.HOST_START_WEB and BuildConfig.RESULT_10 are unchanged. Only the message goes in front.

The second-device login in the takeover test deserves more than a fixed message. assertTrue(reply.isSuccessful()) throws away the one useful fact, the HTTP status. With a message that appends reply.code(), a 500 from the stub server reads as "the second device's login should succeed, but the server answered HTTP 500" instead of a bare AssertionError. The message is built eagerly, but reply is already open inside the try-with-resources block, so calling code() there is safe.

There is one added check rather than a reworded one. In the agreement test, the dialog read after the refusal is only compared with assertNotSame(agreement, asked), and then asked.findViewById(R.id.tv_consent) is clicked. If some other dialog were shown, assertNotSame would pass, and the next line would find no tv_consent and throw a NullPointerException. The comment above says the next launch "asks again with a new dialog", so asserting that asked is an AgreementsDialog states what the scenario already claims. Any other dialog fails the instanceof cleanly. This tightens the test and loosens nothing.

For the resolved logout intent I call resolveActivity twice: once under assertNotNull, once for getClassName. This avoids an android.content.ComponentName import and a local variable used only once. The resolution is a pure lookup against the package manager, so the second call gives the same answer.

For the ESIT_FLAG check, assertEquals(false, BGSharedPreference.get(app, "ESIT_FLAG", true)) becomes the three-argument form with a message. The boxed false against the stored value still goes through assertEquals(String, Object, Object), so the comparison is the same.

Here is one concrete case. Suppose the fingerprint hardware setup stops taking effect, and after logout the latest dialog is an AgreementsDialog left over from an earlier launch. Today the test reports java.lang.AssertionError at the compound assertTrue, with no text. With the split checks it reports "the dialog after logout should be the fingerprint prompt, but was com.lordator.bp_road.ui.widget.AgreementsDialog", which points straight at the missing prompt. If instead the prompt is right but already dismissed, the type check passes and the failure reads "the fingerprint prompt should be showing without a click".

Here is a second case. Suppose the stub server's SMS record for 13800000001 comes back null. Today the test throws a NullPointerException on code.equals inside the type(...) argument, and the trace points at the test line with no explanation. With the new check it fails at "the stub server recorded no SMS code for 13800000001". Whenever a code is present, the behaviour is identical: 000000 still leads to typing 111111, and anything else leads to typing 000000.

Nothing else moves. The order of clicks, types, waits and settles in every scenario stays the same. The comments remain true: they describe what the screen does, not how the assertions are phrased, so none of them needs mending. The three-day expiry test gets messages on its two checks as well, so that every test in the class reports the same way.

What I want to be able to say afterwards is simple. Every test fails under exactly the same conditions as now, except that one agreement path now fails as an assertion rather than a NullPointerException. Every failure names its step, and no expected value, wait or order of operations differs.

@@ -11,6 +11,7 @@
 import static com.lordator.bp_road.ui.activity.AccountSteps.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,18 +113,20 @@
         AppDriver.click(login, R.id.tv_phone_number);
         type(login, "crc01", "");
         AppDriver.click(login, R.id.btn_login);
-        assertEquals("请勾选我已阅读并同意《隐私政策与用户协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("password login without the agreement tick should be refused with the tick toast",
+                "请勾选我已阅读并同意《隐私政策与用户协议》", ShadowToast.getTextOfLatestToast());
         // Ticking the agreement moves the refusal on to the empty password check, so the checks
         // run in this order: tick, then empty fields, then the server.
         AppDriver.click(login, R.id.ll_gen);
         AppDriver.click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.account_or_password_canot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("password login with the tick but an empty password should be refused before any request",
+                login.getString(R.string.account_or_password_canot_be_empty), ShadowToast.getTextOfLatestToast());
         type(login, "crc01", "wrong");
         AppDriver.click(login, R.id.btn_login);
         // A wrong password leaves the screen open; the toast comes from the server's answer, so it
         // is awaited rather than read at once.
         awaitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password should leave the login screen open", login.isFinishing());
 
         type(login, "crc01", "crc123");
         AppDriver.click(login, R.id.btn_login);
@@ -131,8 +134,9 @@
         // user id U01.
         TestServer.await(login::isFinishing);
         HomeActivity home = AppDriver.follow(login, HomeActivity.class);
-        assertFalse(home.isFinishing());
-        assertEquals("U01", App.getDoctor().getUserId());
+        assertFalse("home should stay open after a password login", home.isFinishing());
+        assertNotNull("a password login should leave a logged-in doctor", App.getDoctor());
+        assertEquals("the doctor logged in by password should be U01", "U01", App.getDoctor().getUserId());
     }
 
     @Test
@@ -143,22 +147,26 @@
         AppDriver.click(login, R.id.ll_gen);
         TextView send = login.findViewById(R.id.tv_sendcode);
         AppDriver.click(login, R.id.tv_sendcode);
-        assertEquals(login.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("sending a code with no phone number should be refused",
+                login.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
         type(login, "1380000", "");
         AppDriver.click(login, R.id.tv_sendcode);
-        assertEquals(login.getString(R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("sending a code to a seven-digit number should be refused as badly formatted",
+                login.getString(R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
 
         type(login, "13800000001", "");
         AppDriver.click(login, R.id.tv_sendcode);
         awaitToast("验证码已发送");
         // Sending starts a countdown: the button reads 60s and stops taking clicks, and one second
         // of main looper time later it reads 59s.
-        assertEquals("60s", send.getText().toString());
-        assertFalse(send.isClickable());
+        assertEquals("the send button should start its countdown at 60s", "60s", send.getText().toString());
+        assertFalse("the send button should not take clicks while counting down", send.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", send.getText().toString());
+        assertEquals("one second of main looper time should move the countdown to 59s",
+                "59s", send.getText().toString());
 
         String code = AccountSteps.smsCode(server, "13800000001");
+        assertNotNull("the stub server recorded no SMS code for 13800000001", code);
         // Picks a code that is sure to differ from the real one: if the server sent 000000 it
         // types 111111, otherwise it types 000000.
         type(login, "13800000001", code.equals("000000") ? "111111" : "000000");
@@ -168,7 +176,8 @@
         AppDriver.click(login, R.id.btn_login);
         TestServer.await(login::isFinishing);
         AppDriver.follow(login, HomeActivity.class);
-        assertEquals("U01", App.getDoctor().getUserId());
+        assertNotNull("a code login should leave a logged-in doctor", App.getDoctor());
+        assertEquals("the doctor logged in by code should be U01", "U01", App.getDoctor().getUserId());
     }
 
     @Test
@@ -185,18 +194,23 @@
         // The prompt shows by itself on the login screen reached by logging out, with no click
         // needed.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof CustomFingetDialog && prompt.isShowing());
+        assertNotNull("logging out with fingerprint set up should show a dialog", prompt);
+        assertTrue("the dialog after logout should be the fingerprint prompt, but was " + prompt.getClass().getName(),
+                prompt instanceof CustomFingetDialog);
+        assertTrue("the fingerprint prompt should be showing without a click", prompt.isShowing());
         // A failed scan only toasts unlock_failed and keeps the screen open; a later success
         // finishes it at once, with no wait for the server.
         finger.authenticationFails();
-        assertEquals(login.getString(R.string.unlock_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("a failed scan should toast unlock_failed",
+                login.getString(R.string.unlock_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed scan should keep the login screen open", login.isFinishing());
         finger.authenticationSucceeds();
-        assertTrue(login.isFinishing());
+        assertTrue("a successful scan should finish the login screen at once", login.isFinishing());
         AppDriver.follow(login, HomeActivity.class);
         // ESIT_FLAG is read with a default of true, so reading false proves that the login wrote
         // it.
-        assertEquals(false, BGSharedPreference.get(app, "ESIT_FLAG", true));
+        assertEquals("a fingerprint login should store ESIT_FLAG as false",
+                false, BGSharedPreference.get(app, "ESIT_FLAG", true));
     }
 
     @Test
@@ -204,25 +218,30 @@
         LoginActivity login = AccountSteps.logOut(AppDriver.loginToHome("crc01", "crc123"));
         // With no enrolled face stored, tapping face login only toasts no_face.
         AppDriver.click(login, R.id.tv_kjdl);
-        assertEquals(login.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
+        assertEquals("face login with no enrolled face should toast no_face",
+                login.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
 
         // The face the Face++ library has enrolled on this device.
         app.getSharedPreferences("facepp", Context.MODE_PRIVATE).edit().putString("userid", "U01").commit();
         AppDriver.click(login, R.id.tv_kjdl);
         ShadowActivity.IntentForResult face = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facepp.library.OpenglActivity", face.intent.getComponent().getClassName());
-        assertEquals("U01", face.intent.getStringExtra("userid"));
-        assertFalse(face.intent.getBooleanExtra("isBackCamera", true));
+        assertNotNull("face login with an enrolled face should start the face screen for a result", face);
+        assertNotNull("the face screen intent should name its class", face.intent.getComponent());
+        assertEquals("face login should open the face library's camera screen",
+                "com.facepp.library.OpenglActivity", face.intent.getComponent().getClassName());
+        assertEquals("the face screen should be given the enrolled user id",
+                "U01", face.intent.getStringExtra("userid"));
+        assertFalse("the face screen should use the front camera", face.intent.getBooleanExtra("isBackCamera", true));
         // Answering the face screen's request with RESULT_OK is enough to finish login and open
         // home.
         shadowOf(login).receiveResult(face.intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
+        assertTrue("RESULT_OK from the face screen should finish the login screen", login.isFinishing());
         AppDriver.follow(login, HomeActivity.class);
 
         // A fresh launch after a face login skips the login screen just as after a password login:
         // the screen finishes at once and forwards to home.
         LoginActivity next = AppDriver.follow(AppDriver.launch(), LoginActivity.class);
-        assertTrue(next.isFinishing());
+        assertTrue("a launch after a face login should skip the login screen", next.isFinishing());
         AppDriver.follow(next, HomeActivity.class);
     }
 
@@ -234,25 +253,30 @@
         AppDriver.click(guide, R.id.btn_next);
         LoginActivity login = AppDriver.follow(guide, LoginActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof AgreementsDialog && agreement.isShowing());
-        assertEquals(ApiUrl.HOST_START_WEB, shadowOf((WebView) agreement.findViewById(R.id.web_agree)).getLastLoadedUrl());
+        assertNotNull("a first launch should show a dialog on the login screen", agreement);
+        assertTrue("the first dialog should be the agreement, but was " + agreement.getClass().getName(),
+                agreement instanceof AgreementsDialog);
+        assertTrue("the agreement dialog should be showing", agreement.isShowing());
+        assertEquals("the agreement dialog should load the agreement page",
+                ApiUrl.HOST_START_WEB, shadowOf((WebView) agreement.findViewById(R.id.web_agree)).getLastLoadedUrl());
         // Refusing closes the login screen; the refusal is not stored, so the next launch asks
         // again with a new dialog.
         agreement.findViewById(R.id.tv_no_consent).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("refusing the agreement should close the login screen", login.isFinishing());
 
         LoginActivity again = AppDriver.follow(AppDriver.launch(), LoginActivity.class);
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotSame(agreement, asked);
+        assertNotSame("a launch after a refusal should ask again with a new dialog", agreement, asked);
+        assertTrue("the new dialog after a refusal should be the agreement", asked instanceof AgreementsDialog);
         // Consent dismisses the dialog and keeps the login screen open.
         asked.findViewById(R.id.tv_consent).performClick();
-        assertFalse(asked.isShowing());
-        assertFalse(again.isFinishing());
+        assertFalse("consent should dismiss the agreement dialog", asked.isShowing());
+        assertFalse("consent should keep the login screen open", again.isFinishing());
 
         // After consent, a further launch shows no new dialog, because the latest dialog is still
         // the one that was accepted.
         AppDriver.follow(AppDriver.launch(), LoginActivity.class);
-        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertSame("a launch after consent should show no new agreement dialog", asked, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -265,7 +289,10 @@
         App.isTest = true;
         // The push client id, which the push SDK hands to the app's service at the start.
         Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(GETUIIntentService.class.getName(), push.getComponent().getClassName());
+        assertNotNull("the app should start the push service on launch", push);
+        assertNotNull("the push service intent should name its class", push.getComponent());
+        assertEquals("the started service should be the push intent service",
+                GETUIIntentService.class.getName(), push.getComponent().getClassName());
         // Hands the service the client id from the start intent's clientid extra, the way the push
         // SDK would.
         Robolectric.buildService(GETUIIntentService.class, push).create().get().onReceiveClientId(app, push.getStringExtra("clientid"));
@@ -278,7 +305,7 @@
         // Within the three days, a launch finishes the login screen and opens home; settle lets
         // home's requests complete before the other device logs in.
         LoginActivity next = AppDriver.follow(AppDriver.launch(), LoginActivity.class);
-        assertTrue(next.isFinishing());
+        assertTrue("a launch within three days of a login should skip the login screen", next.isFinishing());
         AppDriver.follow(next, HomeActivity.class);
         TestServer.settle();
 
@@ -288,7 +315,8 @@
         try (Response reply = other.newCall(new Request.Builder().url(ApiUrl.LOGIN_URL).post(new FormBody.Builder()
                 .add("loginName", "crc01").add("password", "crc123").add("clientId", "other-device").add("source", "2")
                 .build()).build()).execute()) {
-            assertTrue(reply.isSuccessful());
+            assertTrue("the second device's login should succeed, but the server answered HTTP " + reply.code(),
+                    reply.isSuccessful());
         }
         // The next launch still reaches home, and home's server call then answers Result 10, so
         // home starts an intent with the RESULT_10 action; peek leaves that intent queued for
@@ -300,11 +328,15 @@
         Intent logout = shadowOf(home).getNextStartedActivity();
         // The intent names no class and resolves to LoginActivity by its action; building the
         // activity from it shows the toast and leaves no doctor.
-        assertEquals(LoginActivity.class.getName(), logout.resolveActivity(app.getPackageManager()).getClassName());
+        assertNotNull("the Result 10 intent should resolve to an activity",
+                logout.resolveActivity(app.getPackageManager()));
+        assertEquals("the Result 10 intent should resolve to the login screen",
+                LoginActivity.class.getName(), logout.resolveActivity(app.getPackageManager()).getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logout).setup().get();
-        assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(App.getDoctor());
+        assertEquals("the login screen opened by Result 10 should toast the other-device notice",
+                "您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen opened by Result 10 should stay open", login.isFinishing());
+        assertNull("Result 10 should leave no logged-in doctor", App.getDoctor());
     }
 
     @Test
@@ -317,7 +349,8 @@
         // The launch keeps the login screen open instead of forwarding, with the last username
         // filled in.
         LoginActivity login = AppDriver.follow(AppDriver.launch(), LoginActivity.class);
-        assertFalse(login.isFinishing());
-        assertEquals("crc01", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertFalse("a launch three days after a login should keep the login screen open", login.isFinishing());
+        assertEquals("the expired login screen should fill in the last username",
+                "crc01", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
     }
 }
